The order-action screen builds its three request bodies with three near-identical methods. The deal-order and receipt bodies are exact copies, and the refund body differs only in one key. Any change to the shared user id and token fields has to be made three times. One builder should cover all three, with identical bodies sent.

Today the activity has setsureBody, tuikuanBody and shouhuoBody. Each one creates a HashMap and puts "user_id" and "token" from SharePreferencesUtil. Each also puts one order identifier. setsureBody and shouhuoBody both put "order_id" with order_id, so they are line-for-line the same. tuikuanBody puts "order_sn" with order_sn instead. The repetition means the login fields are spelled out three times. Someone touching one copy can easily forget the others.

I want a single private orderBody(String key, String value). It puts the user id, the given key and value, and the token, then returns the map. setsureBody becomes a one-line call with "order_id" and order_id. tuikuanBody becomes a one-line call with "order_sn" and order_sn. shouhuoBody is an exact duplicate of setsureBody, so I drop it. config_shouhuo then passes setsureBody() to post_querenShouhuo.

I also considered passing a whole identifier map, or making orderBody take no key and always use order_id. The first is heavier than needed for one field. The second would not cover the refund case. Keeping setsureBody and tuikuanBody as named wrappers leaves get_sureScore and post_tuikuan untouched. The comments still say which identifier each request relies on. The builder comments need rewording, since they describe the bodies' keys.

Nothing a caller or the server sees changes. The keys, the values and the per-call preference reads stay the same. For example, with num "3" and Order_id "42", the receipt request body is still user_id, order_id "42" and token, both before and after. With num "2" and Order_sn "SN1", the refund body is still user_id, order_sn "SN1" and token, with no order_id. The body is still a HashMap, so Gson serializes the same map. A missing extra still puts a null value under the same key, as it does today. A test can pin this down by capturing the maps passed to post_deal_order, post_tuihuo and post_querenShouhuo. It should assert their exact key sets and values for each num.

@@ -69,15 +69,22 @@
     }
 
     /**
-     * Builds the deal-order body. User id and token are read from preferences on each call, so
-     * they reflect the current login.
+     * Builds a request body holding the given order identifier. User id and token are read from
+     * preferences on each call, so they reflect the current login.
+     */
+    private HashMap<String, Object> orderBody(String key, String value) {
+        HashMap<String,Object> body=new HashMap<>();
+        body.put("user_id",SharePreferencesUtil.getStr(this, "USER_ID"));
+        body.put(key, value);
+        body.put("token",SharePreferencesUtil.getStr(this,"TOKEN") );
+        return body;
+    }
+
+    /**
+     * Builds the body keyed by order_id, used by both the deal-order and receipt requests.
      */
     private HashMap<String, Object> setsureBody() {
-        HashMap<String,Object> body=new HashMap<>();
-        body.put("user_id",SharePreferencesUtil.getStr(this, "USER_ID"));
-        body.put("order_id", order_id);
-        body.put("token",SharePreferencesUtil.getStr(this,"TOKEN") );
-        return body;
+        return orderBody("order_id", order_id);
     }
 
     /**
@@ -85,22 +92,7 @@
      * needs the Order_sn extra.
      */
     private HashMap<String, Object> tuikuanBody() {
-        HashMap<String,Object> body=new HashMap<>();
-        body.put("user_id",SharePreferencesUtil.getStr(this, "USER_ID"));
-        body.put("order_sn", order_sn);
-        body.put("token",SharePreferencesUtil.getStr(this,"TOKEN") );
-        return body;
-    }
-    /**
-     * Builds the receipt-confirmation body, with the same keys as the deal-order body.
-     */
-    private HashMap<String , Object>  shouhuoBody(){
-        HashMap<String,Object> body=new HashMap<>();
-        body.put("user_id",SharePreferencesUtil.getStr(this, "USER_ID"));
-        body.put("order_id", order_id);
-        body.put("token",SharePreferencesUtil.getStr(this,"TOKEN") );
-        return body;
-
+        return orderBody("order_sn", order_sn);
     }
 
     public void get_sureScore(){
@@ -168,7 +160,7 @@
     }
     public void config_shouhuo(){
         // Sends the receipt confirmation built from the order id.
-        RetrofitFactory.getInstance().post_querenShouhuo(shouhuoBody()).enqueue(new Callback<Object>() {
+        RetrofitFactory.getInstance().post_querenShouhuo(setsureBody()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if(response.isSuccessful()){
